An update of the recent tool icons tells its listener only whether the tools changed. A tool that stays but gets a new icon url counts as unchanged, although the stored snapshot already follows the new url, so a view that trusts the flag can keep showing the old icon. A listener also cannot tell an added tool from a removed or moved one. Interested listeners should be able to learn, per update, which tools were added, removed or given another icon url, and whether the remaining ones changed order. Existing listeners must get exactly what they get today.

The class keeps a snapshot of recommended tools, and an update compares the current tools with it, rewrites it and reports back on the UI thread. The report is a single boolean handed to onUpdateRecentNaviIconsFinish. That is enough for a listener that redraws everything on true and does nothing on false, but it hides two things that the update already has in its hands: what kind of change happened, and whether an icon url moved under a tool that stayed.

The second point is the real gap. The comparison works on tool ids, position by position and ignoring case. Urls play no part in it. Yet the snapshot is rewritten even when nothing changed, precisely so that the stored urls follow the current recommendation. So after an update the snapshot can point at a different icon while the listener hears false. getRecentDrawables reads that snapshot back, so a fresh read can probably produce a picture that differs from the one on screen, and nobody has been told to read again.

Take a stored snapshot of tool a with url u1 and tool b with url u2, and a recommendation of a with u1 and b with u3. Today both ids match, the flag stays false, and the listener receives onUpdateRecentNaviIconsFinish(false) and nothing else. With the new behaviour a listener that asks for detail first receives one whose icon url list is [b], whose added and removed lists are empty and whose order flag is false. After that it receives the same false as before.

Now take stored [a, b] and current [b, c] with unchanged urls. Today the comparison stops at index 0 and the listener hears true. It cannot tell this from a complete replacement or a plain swap. The detail says that c is added and a is removed, and it leaves the order flag false, because b is the only tool in both sets and one tool alone cannot be out of order. The boolean is still true afterwards.

The tempting small fix is to make the flag true when a url differs. I do not want that, because it changes the meaning of an existing callback. RecentController implements OnUpdateFinishListener and passes itself to updateRecentNaviIcons from a background task, so it would start to hear true in cases where it hears false now. What it does with true is something I would have to check first, and it may well include an animation or a rebuild that is wrong for a mere icon refresh.

So the detail is opt-in. I add a second interface, OnUpdateDetailListener, that extends the existing one and carries one extra method. The static entry point keeps its signature, and the runnable on the UI thread checks whether the listener is of the richer type. A default method on the existing interface would also work on a recent enough language level, but a separate type keeps the old contract untouched and makes it obvious in a class header who consumes the detail.

The detail arrives just before the boolean, inside the same runnable. I prefer that order because onUpdateRecentNaviIconsFinish is named as the end of the update, and a listener that redraws there can already have noted which tools are affected. Both calls happen in one UI task, so no other UI work slips in between them.

The computation has to happen while the old snapshot is still at hand and the recommended list is final. The spot right after the comparison, before the new snapshot is built, has both recentNaviIconCache and recommendTools in scope. I fill a detail object that is created at the top of the method and is final, so the runnable can capture it without the extra copy that iconsChanged needs. It is not touched again after the runnable is posted.

Matching follows the rule the comparison already uses: ids are equal when they differ only in case. Stored [a, b] against current [A, b] therefore yields an empty detail as long as the urls agree, just as the flag stays false. The lists of added and refreshed tools use the current spelling of the id, since that is what the rest of the app sees now, while removed tools can only be named by their stored spelling.

Order needs a little care. Comparing absolute positions would call every tool moved once one is inserted at the front. I instead walk the current tools, look up each one's old index and flag a change only when an index is smaller than the one before it. Stored [a, b] and current [c, a, b] gives c as added and no order change, while current [b, a] sets the flag with all three lists empty.

Each stored entry is matched at most once, tracked by a boolean array. Duplicated ids are unlikely, but if they occur the detail stays balanced: stored [a, b] against current [a, a] reports one a as added and b as removed. Without the array the second a would match the first stored entry again, and the detail would show a removal with nothing in its place.

Tools with an empty id are left out on both sides, since a listener can do nothing with a blank id. This means flag and detail can disagree in one odd corner: for stored [a, b] and a current list whose first tool has no id, the flag ignores that position, while the detail says that a is removed. That is true as far as it goes, and bending the flag to agree would again alter what existing listeners get. The class comment states the rule for empty ids.

Two boundary cases remain. Without a usable previous snapshot every current tool with an id counts as added, which is what a first draw wants. When nothing is recommended, the detail is never filled, so the listener gets an empty one and then false, in line with the snapshot being left alone. I extend the method comment to say so, along with the file's opening comment and the comment on the comparison, so that the handling of urls is spelled out where someone would look for it.

Tests should pin down the url-only case first: the detail names b and the flag is false. Next come a swap, an insertion at the front, a replacement, a missing snapshot and an empty recommendation, each with the expected detail and flag. One test should check that the detail call precedes the finish call, and one that a plain OnUpdateFinishListener receives its single call with the same value as today. The stored data keeps its shape, since the detail lives only in memory, so no migration is needed.

@@ -2,9 +2,10 @@
  * Keeps a persisted snapshot of up to four recommended tools so their icons can be drawn later
  * without recomputing the recommendation. updateRecentNaviIcons compares the current tools with
  * the snapshot, rewrites it, preloads icons that cannot be loaded yet and reports on the UI thread
- * whether the tools changed. getRecentDrawables reads the snapshot back. The snapshot is one JSON
- * string under a fixed file and key in KeyValueStore, and this class reads and writes it only
- * through its two private helpers.
+ * whether the tools changed. A listener that implements OnUpdateDetailListener also gets the
+ * difference per tool, including new icon urls of tools that stayed. getRecentDrawables reads the
+ * snapshot back. The snapshot is one JSON string under a fixed file and key in KeyValueStore, and
+ * this class reads and writes it only through its two private helpers.
  */
 package com.alrivik.feature.recent;
 
@@ -33,6 +34,53 @@
         void onUpdateRecentNaviIconsFinish(boolean changed);
     }
 
+    /**
+     * For listeners that also want to know which tools differ. The detail arrives on the UI thread
+     * right before onUpdateRecentNaviIconsFinish, on every update, and can be empty.
+     */
+    public interface OnUpdateDetailListener extends OnUpdateFinishListener {
+        void onUpdateRecentNaviIconsDetail(ChangeDetail detail);
+    }
+
+    /**
+     * Difference between the previous snapshot and the current tools. Tool ids are matched
+     * ignoring case, tools with an empty id are left out, and without a previous snapshot every
+     * tool counts as added.
+     */
+    public static final class ChangeDetail {
+        private final List<String> addedToolIds = new ArrayList<>();
+        private final List<String> removedToolIds = new ArrayList<>();
+        private final List<String> iconUrlChangedToolIds = new ArrayList<>();
+        private boolean orderChanged;
+
+        private ChangeDetail() {
+        }
+
+        /** Current tools that the previous snapshot did not hold, in current order. */
+        public List<String> getAddedToolIds() {
+            return addedToolIds;
+        }
+
+        /** Previous tools that are no longer recommended, in their previous order. */
+        public List<String> getRemovedToolIds() {
+            return removedToolIds;
+        }
+
+        /** Tools that stayed but have another icon url now, in current order. */
+        public List<String> getIconUrlChangedToolIds() {
+            return iconUrlChangedToolIds;
+        }
+
+        /** True when the tools that stayed follow each other in a different order. */
+        public boolean isOrderChanged() {
+            return orderChanged;
+        }
+
+        public boolean isEmpty() {
+            return addedToolIds.isEmpty() && removedToolIds.isEmpty() && iconUrlChangedToolIds.isEmpty() && !orderChanged;
+        }
+    }
+
     public static RecentNaviIconManager getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -40,10 +88,11 @@
     /**
      * The method is static but takes the manager because it needs the instance's cache reader.
      * When no tools are recommended, the snapshot is left as it is and the listener still gets
-     * false.
+     * false, after an empty detail if it is an OnUpdateDetailListener.
      */
     public static void updateRecentNaviIcons(RecentNaviIconManager manager, final OnUpdateFinishListener onUpdateFinishListener) {
         boolean iconsChanged = false;
+        final ChangeDetail changeDetail = new ChangeDetail();
         final ArrayList<RecentToolItem> missingIconTools = new ArrayList<>();
         List<RecentToolItem> recommendTools = RecommendIconProvider.getRecommendTools();
         if (!CollectionUtil.isEmpty(recommendTools)) {
@@ -58,7 +107,8 @@
                 iconsChanged = true;
             } else {
                 // Tool ids are compared position by position, ignoring case, and a recommended
-                // tool with an empty id never counts as a change. Example: stored [a, b] and
+                // tool with an empty id never counts as a change. Icon urls are not compared here
+                // and reach listeners only through the change detail. Example: stored [a, b] and
                 // current [a, c] stop at index 1 with changed true, while stored [a, b] and
                 // current [A, b] stay unchanged.
                 int i = 0;
@@ -75,6 +125,7 @@
                     i++;
                 }
             }
+            collectChanges(recentNaviIconCache, recommendTools, changeDetail);
             // The snapshot is rewritten even when nothing changed, so stored icon urls follow the
             // current recommendation.
             RecentNaviIconCache newCache = new RecentNaviIconCache();
@@ -108,10 +159,61 @@
             ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
                 @Override
                 public void run() {
+                    if (onUpdateFinishListener instanceof OnUpdateDetailListener) {
+                        ((OnUpdateDetailListener) onUpdateFinishListener).onUpdateRecentNaviIconsDetail(changeDetail);
+                    }
                     onUpdateFinishListener.onUpdateRecentNaviIconsFinish(changed);
                 }
             });
         }
+    }
+
+    /**
+     * Fills detail with the difference between oldCache, which may be null, and currentTools.
+     * Each stored tool is matched at most once, so a repeated id counts as added.
+     */
+    private static void collectChanges(RecentNaviIconCache oldCache, List<RecentToolItem> currentTools, ChangeDetail detail) {
+        List<RecentNaviIconCache.Tool> oldTools = new ArrayList<>();
+        if (oldCache != null && !CollectionUtil.isEmpty(oldCache.toolList)) {
+            oldTools.addAll(oldCache.toolList);
+        }
+        boolean[] matched = new boolean[oldTools.size()];
+        int lastOldIndex = -1;
+        for (RecentToolItem item : currentTools) {
+            String toolId = item.getToolId();
+            if (TextUtils.isEmpty(toolId)) {
+                continue;
+            }
+            int oldIndex = findUnmatchedTool(oldTools, matched, toolId);
+            if (oldIndex < 0) {
+                detail.addedToolIds.add(toolId);
+                continue;
+            }
+            matched[oldIndex] = true;
+            // Only the relative order counts, so a tool inserted in front moves nothing.
+            if (oldIndex < lastOldIndex) {
+                detail.orderChanged = true;
+            }
+            lastOldIndex = oldIndex;
+            if (!TextUtils.equals(oldTools.get(oldIndex).iconUrl, item.getIconUrl())) {
+                detail.iconUrlChangedToolIds.add(toolId);
+            }
+        }
+        for (int i = 0; i < matched.length; i++) {
+            String oldToolId = oldTools.get(i).toolId;
+            if (!matched[i] && !TextUtils.isEmpty(oldToolId)) {
+                detail.removedToolIds.add(oldToolId);
+            }
+        }
+    }
+
+    private static int findUnmatchedTool(List<RecentNaviIconCache.Tool> tools, boolean[] matched, String toolId) {
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i] && toolId.equalsIgnoreCase(tools.get(i).toolId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
